The utility tests pin down the happy paths well, but their error coverage is thin and uneven. Only one bad bound is checked per fill form, and none with an explicit fill character. Reading a missing file, writing into a missing folder and replacing an empty pattern are not tried at all. The file-listing comment promises both failure cases for both listings but checks only one each. Damaged or unserializable blobs are not covered either. Every one of these misuses should fail with TechniqueException, the framework's own exception, so callers can rely on it.

The test class checks each utility's normal results and adds one failure check here and there. In `fillAndReplace` there are two refused calls. One is a negative start and the other an end of 4 on a three-letter string, both through the overload without a fill character. In `files` a missing folder is tried against `getDir` and a plain file against `getFullDir`. In `blobRoundTrip` one arbitrary byte string is fed to `blobToObj`. Everything else a caller can get wrong is left open, and a utility could throw a raw runtime or I/O exception there without any test noticing.

The clearest gap is in `files`. Its comment says a missing folder or a file passed where a folder is expected raises TechniqueException, but each listing is tried with only one of the two. The comment describes a contract for both methods, so the test should check all four combinations. I keep both existing checks and add the other two. I also hoist the missing folder path into a local so the four lines read side by side. The comment now says the rule holds for both listings.

In the fill tests, the refusal of an end of 4 implies that 3, the string length, is the last accepted end. Filling "abc" from 0 to 3 should give three spaces. That boundary is worth pinning down, because an off-by-one in the range check would refuse it or accept 4. An inverted range, start 2 and end 1, is the other natural misuse. A naive substring-based fill would probably throw StringIndexOutOfBoundsException there. The test asks for TechniqueException instead, the same as for the other bad bounds. The overload that takes a fill character gets the same two bad-bound checks, -1 to 2 and 1 to 4, so that form's validation is covered too.

`replace` has no failure case at all. An empty search string is the classic trap. A loop that looks for the next match from the end of the last one never advances, so such an implementation would spin forever or grow the result without end. A plain assertThrows would hang the whole suite in that case. I wrap it in assertTimeoutPreemptively with a five-second limit. Then a regression shows up as a clear failure instead of a stuck build. This needs a java.time.Duration import.

For files, the readers should be tested against a path that does not exist. I build "absent.txt" in the temp folder and expect TechniqueException from both `read` and `readBytes`. Writing into a folder that does not exist, "manquant/c.txt", should be refused the same way. I use a different folder name from the "absent" folder that the listing checks use later. If a future `write` chose to create parent folders, the failure would then show up in this check and not in the listing checks. Neither path creates anything when the call fails. So the later counts still see a.txt and sous at the top level, two entries, and three entries in the full walk.

For blobs, the one garbage string probably fails on the stream header. Two other inputs reach deeper. An empty array fails before any header is read. A real serialized Timestamp cut to half its length passes the header and then runs out of data mid-object. I build that one with Arrays.copyOf from the blob already made in the test. The stream classes raise different exceptions for the two cases, EOF versus stream corruption, so both need to be seen as TechniqueException.

`objToBlob` also needs a failure case: an object that cannot be serialized. Passing a bare Object would be simplest, but the method's parameter might be typed Serializable, and then that would not compile. An ArrayList is statically Serializable, but one holding a plain Object fails at write time with NotSerializableException. So `new ArrayList<Object>(Arrays.asList(new Object()))` exercises the failure whatever the parameter type. The comment says this should raise TechniqueException rather than hand back a partial blob. This brings in java.util.ArrayList and java.util.Arrays imports, which I place alphabetically just before Calendar.

Two concrete values. Today `StringUti.fill("abc", 0, 3)` is not exercised at all. The new check expects "   ", the three characters replaced by spaces as the range rule of start up to but excluding end implies. Today `BlobUti.blobToObj(new byte[0])` is never called. Under the new check it must raise TechniqueException and not an EOFException escaping unwrapped. In the same way, `FileUti.getFullDir` on the missing folder path is now required to fail with TechniqueException, as `getDir` already is.

No existing assertion is removed or loosened. Each refused call keeps its original expected type, the existing counts and round-trip values are untouched, and the new checks only add stricter expectations. The new cases may expose places where the utilities still let a raw exception through. If they do, those utilities need wrapping on their side, which is exactly the point of sharpening these tests.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +43,17 @@
 		// An end past the string length, 4 for a three-letter string, is refused just like a
 		// negative start.
 		assertThrows(TechniqueException.class, () -> StringUti.fill("abc", 0, 4));
+		// The string length itself is still a valid end: the whole string can be filled.
+		assertEquals("   ", StringUti.fill("abc", 0, 3));
+		// A start after the end is refused too, rather than failing inside the string handling.
+		assertThrows(TechniqueException.class, () -> StringUti.fill("abc", 2, 1));
+		// The overload taking a fill character checks its bounds the same way.
+		assertThrows(TechniqueException.class, () -> StringUti.fill("abc", '*', -1, 2));
+		assertThrows(TechniqueException.class, () -> StringUti.fill("abc", '*', 1, 4));
 		assertEquals("aYYbYYc", StringUti.replace("aXbXc", "X", "YY"));
+		// An empty search string would never advance; it must be refused, and quickly.
+		assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> assertThrows(TechniqueException.class, () -> StringUti.replace("abc", "", "x")));
 		// Matches are replaced left to right without overlap: in aaa the first aa becomes b,
 		// leaving ba.
 		assertEquals("ba", StringUti.replace("aaa", "aa", "b"));
@@ -66,6 +79,14 @@
 		assertEquals("Été\nligne 2", FileUti.read(f));
 		// readBytes and read agree on the text once the bytes are decoded as UTF-8.
 		assertEquals(new String(FileUti.readBytes(f), "UTF-8").length(), FileUti.read(f).length());
+		// Reading a file that does not exist raises TechniqueException, as text or as bytes,
+		// rather than letting the underlying I/O exception through.
+		String absent = new File(dir, "absent.txt").getPath();
+		assertThrows(TechniqueException.class, () -> FileUti.read(absent));
+		assertThrows(TechniqueException.class, () -> FileUti.readBytes(absent));
+		// Writing into a folder that does not exist is refused the same way and creates nothing.
+		assertThrows(TechniqueException.class,
+				() -> FileUti.write(new File(dir, "manquant/c.txt").getPath(), "c"));
 		new File(dir, "sous").mkdir();
 		FileUti.write(new File(dir, "sous/b.txt").getPath(), "b");
 		// getDir lists only the top level, a.txt and sous, while getFullDir also goes into sous
@@ -73,8 +94,11 @@
 		assertEquals(2, FileUti.getDir(dir.getPath()).length);
 		assertEquals(3, FileUti.getFullDir(dir.getPath()).length);
 		// A missing folder, or a file passed where a folder is expected, raises
-		// TechniqueException.
-		assertThrows(TechniqueException.class, () -> FileUti.getDir(new File(dir, "absent").getPath()));
+		// TechniqueException for both listings.
+		String absentDir = new File(dir, "absent").getPath();
+		assertThrows(TechniqueException.class, () -> FileUti.getDir(absentDir));
+		assertThrows(TechniqueException.class, () -> FileUti.getFullDir(absentDir));
+		assertThrows(TechniqueException.class, () -> FileUti.getDir(f));
 		assertThrows(TechniqueException.class, () -> FileUti.getFullDir(f));
 	}
 
@@ -84,5 +108,13 @@
 		assertEquals(new Timestamp(1000L), BlobUti.blobToObj(blob));
 		// Bytes that are not a serialized object raise TechniqueException.
 		assertThrows(TechniqueException.class, () -> BlobUti.blobToObj("pas un objet".getBytes()));
+		// An empty array and a serialized object cut short are refused the same way.
+		assertThrows(TechniqueException.class, () -> BlobUti.blobToObj(new byte[0]));
+		byte[] tronque = Arrays.copyOf(blob, blob.length / 2);
+		assertThrows(TechniqueException.class, () -> BlobUti.blobToObj(tronque));
+		// A list holding an object that cannot be serialized raises TechniqueException
+		// instead of giving back a partial blob.
+		assertThrows(TechniqueException.class,
+				() -> BlobUti.objToBlob(new ArrayList<Object>(Arrays.asList(new Object()))));
 	}
 }
